The click handler of the device-selection screen has grown into one long switch where each case carries its whole action inline: validating and storing the typed IMEI, opening the scanner, logging out, and toggling the manual entry panel with its keyboard handling. The submit branch also reads the field's text twice. The panel's visibility is set in two different places. The handler should become a short dispatcher with one clearly named unit per action and a single way to show or hide the panel. Behaviour must stay exactly the same: texts, order, stored values and navigation.

Today `onClick` switches on the view id and does all the work inside each case. The `btSubmit` case calls `edCode.getText().toString()` once to test for emptiness and again to store the value. It then sets `imeiCode` and `selectMethodFlag = "1"` and moves the host pager with `setCurrentItem(1, true)`, or else shows the "Enter IMEI code." alert. The `cvScan` and `ivLogout` cases each start an activity, and logout first clears preferences. The `tvManual` case has the most code. It checks `llManualCode.isShown()` and either hides the panel, or makes `edCode` focusable, requests focus, asks the `InputMethodManager` for the soft keyboard and then makes the panel visible.

What bothers me is not a bug but the shape. Four unrelated actions share one method body, so the toggle logic and the submit validation sit in the same switch with their comments. Reading or changing one means scrolling past the others. The duplicated `getText().toString()` call is small but easy to get wrong later: if someone adds trimming to one read and not the other, the check and the stored value drift apart. Panel visibility is written as a raw `setVisibility` call in `onCreateView`, where a restored code opens the panel, and twice more in the toggle. So the rule for what "open" and "closed" mean is spread over three lines.

My plan is to turn the switch into a thin dispatcher whose cases each call one private method: `submitCode`, `openScanner`, `logout` and `toggleManualPanel`. A small `setManualPanelVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. The restore path in `onCreateView` and both branches of the toggle then go through that one method. `submitCode` reads the field once into a local `code` and uses it for both the emptiness check and the assignment to `imeiCode`.

I also considered going further and pulling all the `findViewById` calls and the four `setOnClickListener` registrations into helpers. That would make `onCreateView` shorter, but it is a separate concern from the click actions. It would spread the work over more of the class without removing any real repetition of logic, so I leave the view binding as it is.

Another option the code suggests is replacing the switch with a separate anonymous listener per view. I avoid that because the fragment declares `implements View.OnClickListener` and other code may treat it as one. Keeping the single `onClick` entry point with short cases changes nothing about how clicks reach it.

The risky part is keeping behaviour byte for byte. The order inside the toggle matters. The existing comment explains that the field is made focusable and focused first so that `showSoftInput` has a target, and only then is the panel shown. I keep that order: focus, keyboard, then `setManualPanelVisible(true)`. The hide branch still uses `isShown()`, not a check on the panel's own visibility, so the rule stays the same: a panel whose ancestor is hidden counts as closed and gets opened. The alert text "Enter IMEI code.", the flag value "1", the page index 1 with smooth scrolling, and the order of logout (clear preferences, then start `Login`) all move into their methods unchanged, together with their comments.

Take the field containing "123" and a tap on submit. Today `imeiCode` becomes "123", `selectMethodFlag` becomes "1" and the pager moves to page 1. With the new `submitCode`, `code` is "123", the same assignments happen and the same pager call runs. If the field holds two spaces, neither version trims. The value is not equal to "", so `imeiCode` becomes the two spaces in both cases, which matches the comment saying the text is stored as typed. An empty field shows the alert in both versions and leaves `imeiCode` and the flag untouched.

The restore path is the other case to check. When `imeiCode` is, say, "8675" at view creation, the old code sets the panel to `View.VISIBLE` and puts "8675" in the field. The new code calls `setManualPanelVisible(true)`, which makes the same `setVisibility(View.VISIBLE)` call, and then sets the text. It still does not request focus or show the keyboard on restore, as before. That is why I route only the visibility through the shared method and not the whole focus sequence.

No names other code relies on change. `instance`, `selectMethodFlag` and `imeiCode` stay public static with the same initial values. `UploadTabsActivity` reads and resets the latter two and expects the pager to advance from this fragment. `VehicleDetailsFragment` compares its field against `imeiCode`. The new methods are private, so they cannot clash with anything outside. `logout` as a fragment method does not shadow anything in `Fragment`, and it calls `PreferenceFile.getInstance().logout()` exactly as before. No new imports are needed.

For tests, the existing check that `edCode` is empty after the flag and code are reset should keep passing. It is worth pinning down that submitting "123" sets `imeiCode` to "123" and `selectMethodFlag` to "1", and that submitting an empty field leaves `selectMethodFlag` at "0". Two more checks are useful: tapping `tvManual` twice returns the panel to `View.GONE`, and a fragment created while `imeiCode` is non-empty shows the panel with the code filled in.

@@ -63,7 +63,7 @@
         ivLogout.setOnClickListener(this);
         // Restores a previously stored code into the field and opens the manual panel to show it.
         if (!imeiCode.equals("")) {
-            llManualCode.setVisibility(View.VISIBLE);
+            setManualPanelVisible(true);
             edCode.setText(imeiCode);
         }
         return rootView;
@@ -73,44 +73,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSubmit:
-                // Only an empty field is rejected; the text is stored as typed, without trimming.
-                if (!edCode.getText().toString().equals("")) {
-                    imeiCode = edCode.getText().toString();
-                    selectMethodFlag = "1";
-                    ((UploadTabsActivity) getActivity()).setCurrentItem(1, true);
-                } else {
-                    Constant.alertDialog(getContext(), "Enter IMEI code.");
-                }
+                submitCode();
                 break;
 
             case R.id.cvScan:
-                // Opens the scanner screen. No result comes back to this fragment from that
-                // launch.
-                startActivity(new Intent(getActivity(), MainActivity.class));
+                openScanner();
                 break;
 
             case R.id.ivLogout:
-                // Stored login data is cleared before the login screen opens.
-                PreferenceFile.getInstance().logout();
-                startActivity(new Intent(getActivity(), Login.class));
+                logout();
                 break;
 
             case R.id.tvManual:
-                // isShown is true only when the panel and all its ancestors are visible, so a
-                // hidden panel is opened instead.
-                if (llManualCode.isShown()) {
-                    llManualCode.setVisibility(View.GONE);
-                } else {
-                    // The field is made focusable and focused first so that showSoftInput has a
-                    // target.
-                    edCode.setFocusable(true);
-                    edCode.setFocusableInTouchMode(true);
-                    edCode.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(edCode, InputMethodManager.SHOW_IMPLICIT);
-                    llManualCode.setVisibility(View.VISIBLE);
-                }
+                toggleManualPanel();
                 break;
         }
     }
+
+    private void submitCode() {
+        String code = edCode.getText().toString();
+        // Only an empty field is rejected; the text is stored as typed, without trimming.
+        if (!code.equals("")) {
+            imeiCode = code;
+            selectMethodFlag = "1";
+            ((UploadTabsActivity) getActivity()).setCurrentItem(1, true);
+        } else {
+            Constant.alertDialog(getContext(), "Enter IMEI code.");
+        }
+    }
+
+    private void openScanner() {
+        // Opens the scanner screen. No result comes back to this fragment from that launch.
+        startActivity(new Intent(getActivity(), MainActivity.class));
+    }
+
+    private void logout() {
+        // Stored login data is cleared before the login screen opens.
+        PreferenceFile.getInstance().logout();
+        startActivity(new Intent(getActivity(), Login.class));
+    }
+
+    private void toggleManualPanel() {
+        // isShown is true only when the panel and all its ancestors are visible, so a
+        // hidden panel is opened instead.
+        if (llManualCode.isShown()) {
+            setManualPanelVisible(false);
+        } else {
+            // The field is made focusable and focused first so that showSoftInput has a
+            // target.
+            edCode.setFocusable(true);
+            edCode.setFocusableInTouchMode(true);
+            edCode.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edCode, InputMethodManager.SHOW_IMPLICIT);
+            setManualPanelVisible(true);
+        }
+    }
+
+    private void setManualPanelVisible(boolean visible) {
+        llManualCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
